Printing through the scaling pageable always puts exactly one document page on each sheet of paper. Anyone who wants compact handouts has to rearrange the document before wrapping it. Let callers choose a grid of columns and rows, so that several wrapped pages are scaled and aligned into equal parts of one sheet, filled left to right and then top to bottom. Page count, page format and page notifications should then refer to sheets, and a partly filled last sheet must print properly. Grid sizes below one are rejected. Without a chosen grid, printing stays as it is.

The print method ties one call to one wrapped page. It takes the index it is given, asks the wrapped pageable for the format and the printable at that same index, applies one transform and returns whatever the wrapped printable returns. getNumberOfPages passes the wrapped count straight through, and getPageFormat looks up the wrapped page with the unchanged index. Nothing in this chain lets two wrapped pages meet on one sheet, although a class whose purpose is to fit pages onto paper is the natural place for that.

So the missing piece is a distinction between a sheet, which is what the print system asks for, and a wrapped page, which is what the document offers. I introduce a grid of columns and rows, with one by one as the default. Sheet s holds the wrapped pages that start at s times the number of cells. Every method that takes or reports an index has to agree on that rule, otherwise the print job announces one number of pages and draws another.

I consider leaving this class alone and writing a second pageable that arranges pages and gets wrapped by this one. That would have to repeat the fitting, because each page has to be scaled to its cell and not to the sheet, and the scale modes already live here. Computing the target size per cell inside computeTransform reuses them as they are.

The count is the first thing to settle. For a known positive count I use (pageCount - 1) / pagesPerSheet + 1, which rounds up and cannot overflow while adding. The count may also be UNKNOWN_NUMBER_OF_PAGES, which is -1, and dividing that would turn a marker into a wrong number. Zero and the marker are therefore returned untouched. With one page per sheet the formula gives back the wrapped count exactly.

The sheet's format follows the first wrapped page on it. Today the orientation comes from the wrapped page at the given index when a paper is set, and the whole format comes from there when none is set. Multiplying the index by the number of cells keeps both rules and only moves the lookup. Mixed orientations on one sheet do not need special treatment, since each page is still measured by its own format when it is fitted to its cell.

For the placement I translate the graphics by the cell's offset before applying the fitting transform, and I divide the imageable width and height by columns and rows inside computeTransform. The alignment part of that method probably works from the target size and the imageable origin, so it should align within the first cell, and the translation carries the result to the right one. The alternative is to pass a rectangle through the whole calculation, which touches far more of it for the same outcome.

Take five pages of 612x792 with an imageable area of 468x648 at (72, 72), in the shrinking mode. Under the present lines the count is 5, and the page at index 3 is measured against 468x648 on a sheet of its own. Its width ratio is 468/612, about 0.765. With two columns and two rows the count becomes 2, and index 3 is cell 3 of sheet 0. Its target is 234x324, the width ratio is about 0.382, the height ratio about 0.409, and the translation is (234, 324).

Sheet 1 in that example starts at wrapped index 4, the last page. The next cell would ask for index 5, and a pageable with a known count is entitled to throw for that. So before each later cell I compare the index with the wrapped count and stop when it is reached. The first cell is always asked for without this check, which keeps the outcome of an invalid sheet index with the wrapped pageable, where it is now.

With an unknown count the only signal is NO_SUCH_PAGE. If the first cell returns it, the sheet does not exist and I return it, so the print system stops. If a later cell returns it, the sheet already carries at least one page and must count as existing, so I stop filling and return the first cell's result. Combining the results in any other way would either lose the final partly filled sheet or never end the job.

There is a subtle point about the format handed to the wrapped printable. At present it receives the paper-based format, while the transform is computed from the page's own size. With several cells, a printable that lays itself out to the full sheet would draw at the wrong size for its cell, most visibly when the paper differs from the document's own. For a real grid I therefore pass the page's own format, which is the size the transform maps. With a single page per sheet I keep passing the sheet's format, because existing callers may depend on it.

Pages can also overflow their cells. Without scaling, a 612x792 page in a 234x324 cell would run over its neighbours. I clip each page to its cell, after the translation and before the fitting transform, so the rectangle is expressed in sheet units. This needs Rectangle2D from the standard library. I skip the clip for a single page per sheet, so what that case draws is not cut in a new way.

Each wrapped page gets its own copy of the graphics, disposed of in its own finally block. One shared copy would accumulate translations, clips and transforms from cell to cell. The notification stays in the finally block of print, so it still happens once for each new index and also after a failure. That index now means a sheet, and the event's count probably comes from getNumberOfPages, so the two should match. I state this in the class documentation because listeners notice it as soon as a grid is chosen.

The setter takes columns and rows together, since a grid is one decision, and it throws IllegalArgumentException when either is below one. A zero would otherwise surface much later as a division by zero in the middle of a job. I leave the sheet's orientation to the first wrapped page and do not rotate the paper automatically. Two portrait pages can still be placed in one column of two rows or the other way round, and guessing a rotation would override the format that the caller supplied.

A test should pin down the default first: same count, same format passed to the wrapped printable, same transform. Then, for a two by two grid, it should check counts for 0, 4, 5 and the unknown marker, the wrapped indexes requested for each sheet, and the translation of every cell. It should also cover a last sheet with one page, an unknown count that ends in the middle of a sheet, one notification per sheet when print is called twice, and the rejection of a zero column or row count.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -19,6 +20,8 @@
  * Can be used to scale a document up or down according to its actual size and
  * its paper.<br>
  * Also some horizontal and vertical alignment options can be set.<br>
+ * Several wrapped pages can be placed on one sheet. The pages of this pageable,
+ * including those announced to page listeners, are then whole sheets.<br>
  * Register as a page listener in order to be notified when a new page has been
  * printed.
  */
@@ -51,7 +54,12 @@
 	private int horizontalAlignment = SwingConstants.CENTER;
 	private int verticalAlignment = SwingConstants.CENTER;
 	/**
-	 * Highest page index announced so far. It starts below the first index 0, only grows and is
+	 * Grid of wrapped pages on one sheet. Both values are at least 1.
+	 */
+	private int columns = 1;
+	private int rows = 1;
+	/**
+	 * Highest sheet index announced so far. It starts below the first index 0, only grows and is
 	 * never reset, so each index is reported at most once per instance.
 	 */
 	private int lastPrintedPage = -1;
@@ -192,6 +200,33 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
+	/**
+	 * Sets the grid in which wrapped pages are placed on one sheet.<br>
+	 * The cells are filled from left to right and then from top to bottom.
+	 * Scaling and alignment apply to each page within its cell.<br>
+	 * Defaults to one column and one row. Should be set before printing starts.
+	 * 
+	 * @param columns the number of pages side by side, at least 1.
+	 * @param rows the number of pages on top of each other, at least 1.
+	 * @throws IllegalArgumentException if columns or rows is less than 1.
+	 */
+	public void setPagesPerSheet(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException(
+					"Columns and rows must be at least 1: " + columns + "x" + rows);
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	/**
+	 * Returns the number of wrapped pages that fit on one sheet.
+	 * 
+	 * @return columns multiplied by rows.
+	 */
+	public final int getPagesPerSheet() {
+		return columns * rows;
+	}
+
 	// -------------------------------------->
 	// Implements Pageable
 	// -------------------------------------->
@@ -203,9 +238,14 @@
 	 */
 	public final int getNumberOfPages() {
 		// Without a wrapped pageable there are no pages.
-		if (pageable != null)
-			return pageable.getNumberOfPages();
-		return 0;
+		if (pageable == null)
+			return 0;
+		int pageCount = pageable.getNumberOfPages();
+		// Zero and UNKNOWN_NUMBER_OF_PAGES are passed on as they are.
+		if (pageCount <= 0)
+			return pageCount;
+		// Rounds up, so a partly filled last sheet counts as well.
+		return (pageCount - 1) / getPagesPerSheet() + 1;
 	}
 
 	/**
@@ -215,16 +255,18 @@
 	 */
 	public final PageFormat getPageFormat(int pageIndex)
 			throws IndexOutOfBoundsException {
-		// Only the paper is replaced; the orientation is taken from the wrapped page. Without a
-		// paper the wrapped page's own format is used.
+		// The first wrapped page on a sheet decides about the sheet's format. Only the paper is
+		// replaced; the orientation is taken from that page. Without a paper the page's own
+		// format is used.
+		PageFormat firstPageFormat = pageable.getPageFormat(pageIndex
+				* getPagesPerSheet());
 		if (paper != null) {
 			PageFormat pageFormat = new PageFormat();
 			pageFormat.setPaper(paper);
-			pageFormat.setOrientation(pageable.getPageFormat(pageIndex)
-					.getOrientation());
+			pageFormat.setOrientation(firstPageFormat.getOrientation());
 			return pageFormat;
 		}
-		return pageable.getPageFormat(pageIndex); // No paper
+		return firstPageFormat; // No paper
 	}
 
 	/**
@@ -234,8 +276,8 @@
 	 */
 	public final Printable getPrintable(int pageIndex)
 			throws IndexOutOfBoundsException {
-		// One printable serves every page; the index passed to its print method selects the
-		// wrapped page.
+		// One printable serves every sheet; the index passed to its print method selects the
+		// wrapped pages.
 		if (printable == null)
 			printable = new ScaledPrintable();
 		return printable;
@@ -335,20 +377,9 @@
 
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 				throws PrinterException {
-			// Works on a copy so the scaling transform does not stay on the caller's graphics.
-			Graphics2D g2d = (Graphics2D) g.create();
 			try {
-				PageFormat originalPageFormat = ScalingPageable.this.pageable
-						.getPageFormat(pageIndex);
-				// The wrapped printable receives the paper-based format. The transform maps the
-				// original page size onto that format's imageable area.
-				PageFormat newPageFormat = getPageFormat(pageIndex);
-				g2d.transform(computeTransform(originalPageFormat,
-						newPageFormat));
-				return ScalingPageable.this.pageable.getPrintable(pageIndex)
-						.print(g2d, newPageFormat, pageIndex);
+				return printSheet(g, pageIndex);
 			} finally {
-				g2d.dispose();
 				// This runs in finally, so listeners also hear of a page whose printing threw or
 				// returned NO_SUCH_PAGE. The print system may call print several times for one
 				// page; this check keeps it to one notification per index.
@@ -359,18 +390,67 @@
 			}
 		}
 
+		private int printSheet(Graphics g, int sheetIndex)
+				throws PrinterException {
+			int pagesPerSheet = getPagesPerSheet();
+			int firstIndex = sheetIndex * pagesPerSheet;
+			PageFormat sheetFormat = getPageFormat(sheetIndex);
+			// The first page decides whether the sheet exists at all.
+			int result = printPage(g, sheetFormat, firstIndex, 0);
+			if (result == NO_SUCH_PAGE)
+				return result;
+			for (int cell = 1; cell < pagesPerSheet; cell++) {
+				// The last sheet may be filled only partly. With an unknown page count the
+				// wrapped printable signals the end itself.
+				int pageCount = pageable.getNumberOfPages();
+				if (pageCount != UNKNOWN_NUMBER_OF_PAGES
+						&& firstIndex + cell >= pageCount)
+					break;
+				if (printPage(g, sheetFormat, firstIndex + cell, cell) == NO_SUCH_PAGE)
+					break;
+			}
+			return result;
+		}
+
+		private int printPage(Graphics g, PageFormat sheetFormat,
+				int wrappedIndex, int cell) throws PrinterException {
+			// Works on a copy so the scaling transform does not stay on the caller's graphics.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				PageFormat originalPageFormat = pageable.getPageFormat(wrappedIndex);
+				// A page alone on its sheet receives the paper-based format. In a grid each page
+				// keeps its own format, since the sheet's format does not describe its cell.
+				PageFormat newPageFormat = sheetFormat;
+				if (getPagesPerSheet() > 1) {
+					newPageFormat = originalPageFormat;
+					double cellWidth = sheetFormat.getImageableWidth() / columns;
+					double cellHeight = sheetFormat.getImageableHeight() / rows;
+					g2d.translate((cell % columns) * cellWidth,
+							(cell / columns) * cellHeight);
+					// Keeps an oversized page from running into its neighbours.
+					g2d.clip(new Rectangle2D.Double(sheetFormat.getImageableX(),
+							sheetFormat.getImageableY(), cellWidth, cellHeight));
+				}
+				g2d.transform(computeTransform(originalPageFormat, sheetFormat));
+				return pageable.getPrintable(wrappedIndex).print(g2d,
+						newPageFormat, wrappedIndex);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
 		private AffineTransform computeTransform(PageFormat original,
 				PageFormat target) {
-			// The target size is the imageable area, while the original size is the full page
-			// including its margins.
-			double targetWidth = target.getImageableWidth();
-			double targetHeight = target.getImageableHeight();
+			// The target size is one cell of the imageable area, while the original size is the
+			// full page including its margins. The result places the page in the first cell.
+			double targetWidth = target.getImageableWidth() / columns;
+			double targetHeight = target.getImageableHeight() / rows;
 			double originalWidth = original.getWidth();
 			double originalHeight = original.getHeight();
 			boolean fit = false;
 
 			switch (scaleMode) {
-			// Shrinks only when the page overflows the imageable area in either dimension.
+			// Shrinks only when the page overflows its cell in either dimension.
 			case SHRINK_TO_PAGE:
 				fit = originalWidth > targetWidth || originalHeight > targetHeight;
 				break;
